Clicking a track in the music list redraws every row, although the click normally changes the look of only two: the track that was playing and the one that starts. On a long list this rebinds all visible rows and loses change animations. Let a screen choose, when it creates the presenter, to have only those two rows redrawn. If the previously played row is unknown, or the list or a track's info has changed since the last click, the whole list must still be redrawn. Screens that don't ask for this must behave exactly as today.

Today onMusicItemClicked asks the shared player to play the item and then posts notifyAdapter, which calls notifyDataSetChanged on the adapter. The position that arrives with the click is never used. The refresh therefore says nothing about which rows changed, so RecyclerView has to treat every row as changed, rebind all the visible ones and skip item change animations.

A click usually affects two rows: the one that was marked as playing and the one that is marked now. The second is the clicked position, which the method already receives. The first is missing because the presenter remembers nothing between clicks. What I need is a small piece of state, namely the adapter and position of the last clicked track.

I make this an option on the constructor, refreshPlayedRowsOnly, with false as the default. A narrow refresh is only correct if the position is a real adapter position, with header rows counted, and if list changes are reported through the callbacks. I can't assume both for every screen, so switching everyone over would risk stale highlights. LifecycleMusicPresenter constructs its parent with just mActivity, so it still compiles and keeps the full refresh. I add @JvmOverloads so that a one-argument constructor also remains available to Java code and to classes that are already compiled.

A tempting shortcut is to call notifyItemChanged for the clicked position alone. That would leave the previous track drawn as playing, so two rows would look active at once. Computing a diff would also work, but it is heavy for a case where at most two positions matter, and it would need knowledge of the item contents that this class doesn't have. Remembering one position is enough.

With a list of 200 tracks, take a click on position 3 followed by a click on position 7. Under the present lines each click ends in notifyDataSetChanged, so there are two full refreshes. With the option on, the first click finds no remembered row and still refreshes everything, which also covers a track that was already playing before this presenter was created. The second click finds 3 remembered for the same adapter and calls notifyItemChanged for 3 and for 7. A further click on 7 finds 7 remembered and notifies that row only once, because the previous and new positions are equal.

The remembered position goes stale as soon as rows shift. The class already overrides onItemInserted, onItemRemoved and onItemMoved with empty bodies, so they are the natural place to react. I considered shifting the remembered index there, but onItemMoved carries only one position, so the new place of the row can't be derived from it. Forgetting the row is simpler and always safe, since the fallback is the full refresh that runs today. onMusicInfoChanged probably signals that a different track or different details are in play, so I forget the row there as well. onSelectionChanged doesn't move rows and stays empty.

The order of work matters, because the refresh is posted and the list may change before it runs. I record the clicked position at click time and capture the previous one just before that, outside the posted block. The block then checks that playedAdapter is still the adapter that was clicked. If a removal was reported in between, playedAdapter is null and the block falls back to the full refresh rather than notifying an outdated index. Comparing adapters by identity also handles a screen that swaps in another adapter: its first click is a full refresh again. The refresh stays on the handler, so the comment in onMusicItemClicked about a later main-loop turn remains true.

Holding the adapter in a field means release should let go of it, so release forgets the row before it deals with the dialog. A refresh that is still pending at that moment becomes a full one, which matches what happens now. The new state has no lock. Clicks arrive on the main thread, and the list callbacks probably do too, but that should be checked for anyone who turns the option on.

One limit remains. A subclass that overrides one of the list callbacks without calling super would keep the presenter from forgetting the row, and a reload that reports nothing has the same effect. I state the reporting requirement in the class comment instead of trying to detect it, because comparing item counts would miss a reordering. The file's header comment also needs rewording, since it says that the whole list is always refreshed and that the other callbacks do nothing.

Tests should pin down the default first: every click gives exactly one notifyDataSetChanged and no row notifications. With the option on, they should cover clicks on 3, then 7, then 7 again, and a second adapter. They should also report each of the four list events between two clicks and expect a full refresh. The last case worth having is a removal reported after the click but before the main looper runs the posted block.

@@ -1,9 +1,10 @@
 /*
  * Handles music-list actions for an activity. Clicking an item asks the shared MusicPlayerManager
- * to play it and then refreshes the whole list on the main thread. A granted storage permission
+ * to play it and then refreshes the list on the main thread: the whole list by default, or only the
+ * previously and newly played rows when the caller opts in. A granted storage permission
  * shows a MusicPlayerPresenter that is created once and reused, and a denial shows a toast.
- * Release dismisses that dialog, then stops and releases the player. The other list callbacks do
- * nothing here.
+ * Release dismisses that dialog, then stops and releases the player. Callbacks that report a
+ * changed list only make the next refresh a full one, and onSelectionChanged does nothing here.
  */
 package app.music.ui
 
@@ -21,25 +22,66 @@
 import app.music.callback.MusicPlayCallback
 import app.chatroom.music.MusicPlayerPresenter
 
-open class MusicPlayPresenter(val activity: FragmentActivity) : MusicPlayCallback {
+/**
+ * With [refreshPlayedRowsOnly] set, a click refreshes just the previously played row and the clicked
+ * one. This needs click positions that are adapter positions, headers included, and a list whose
+ * changes are reported through the callbacks of this class.
+ */
+open class MusicPlayPresenter @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val refreshPlayedRowsOnly: Boolean = false
+) : MusicPlayCallback {
     /**
      * Bound to the main looper, so posted adapter refreshes run on the UI thread.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     private var loadingDialog: MusicPlayerPresenter? = null
+
+    /**
+     * Adapter of the last clicked row, or null while that row is unknown. playedPosition counts
+     * only when this is set.
+     */
+    private var playedAdapter: BaseQuickAdapter<*, *>? = null
+    private var playedPosition: Int = -1
+
     private fun notifyAdapter(adapter: BaseQuickAdapter<*, *>) {
         adapter.notifyDataSetChanged()
     }
 
+    private fun refreshAfterClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (!refreshPlayedRowsOnly) {
+            handler.post { notifyAdapter(adapter) }
+            return
+        }
+        val previous = if (playedAdapter === adapter) playedPosition else null
+        playedAdapter = adapter
+        playedPosition = position
+        handler.post {
+            // The row may have been forgotten since the click, which makes both positions stale.
+            if (null == previous || playedAdapter !== adapter) {
+                notifyAdapter(adapter)
+            } else {
+                adapter.notifyItemChanged(previous)
+                if (previous != position) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun forgetPlayedRow() {
+        playedAdapter = null
+    }
+
     override fun onSelectionChanged(position: Int, count: Int) {}
 
-    override fun onItemInserted(position: Int) {}
+    override fun onItemInserted(position: Int) = forgetPlayedRow()
 
-    override fun onItemRemoved(position: Int) {}
+    override fun onItemRemoved(position: Int) = forgetPlayedRow()
 
-    override fun onItemMoved(position: Int) {}
+    override fun onItemMoved(position: Int) = forgetPlayedRow()
 
-    override fun onMusicInfoChanged(info: MusicLoader.MusicInfo, position: Int) {}
+    override fun onMusicInfoChanged(info: MusicLoader.MusicInfo, position: Int) = forgetPlayedRow()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onMusicItemClicked(
@@ -51,10 +93,11 @@
         MusicPlayerManager.getInstance().play(item)
         // Posted rather than called inline, so the refresh runs on a later main-loop turn, after
         // play has been called.
-        handler.post { notifyAdapter(adapter) }
+        refreshAfterClick(adapter, position)
     }
 
     open fun release() {
+        forgetPlayedRow()
         if (null != loadingDialog) {
             loadingDialog!!.dismiss()
         }
